The bargain list always opens on its first tab, 全部. A screen that sends the seller here for one group of bargains, such as those in progress or those already ended, has no way to say so, and the seller has to find the tab after arriving.

Let other screens choose which of the six tabs the list opens on, with readable names for the choices. Opening the list without a choice must work exactly as today. An index that matches no tab should fall back to 全部. If the activity is recreated, the tab the seller was on must not be overridden.

Today `initView` builds six fragments with the literal indices 0 to 5, hands them to the adapter, sets the offscreen limit and binds the tab strip to the pager. Nothing there ever picks a page, so a fresh start shows page 0. The only way in, `goToPage(context: Activity)`, starts a bare intent, so even a caller that knows which tab it wants cannot pass that on.

The need is real for the way this screen is reached. It is opened from the dialog shown after a bargain is released and from the marketing management fragment, and both use the one-argument `goToPage`. The first of these could well prefer a narrower tab than 全部. I leave both callers as they are, because which tab suits them is a product decision; this work only makes the choice possible.

The choice has to travel in the intent, since the activity is started by class and has no other input. I add a second `goToPage` that takes a tab index and puts it in an extra, and keep the one-argument form as a separate function. A default parameter with generated overloads would also compile for Java callers, but then every plain start would carry an extra it does not carry now. Two functions keep the existing intent exactly as it is.

A bare number at the call site would be easy to get wrong, so the tabs get named constants from `TAB_ALL` at 0 to `TAB_OFF_SHELF` at 5. I use the same constants where the fragments are created. The index a caller passes and the index its fragment receives then come from one definition. The comment beside those calls warns that the calls and `mTitles` change together, and it now has to mention the constants too. Page position still comes from the order of the `add` calls, so the warning remains necessary.

The selection belongs after `setViewPager`. The strip probably learns about page changes by listening to the pager, so moving the pager once the two are bound lets the highlighted title follow. Moving it earlier would risk showing page 3 under the first title. I pass `false` for smooth scrolling, because the screen is only just being built and a slide across several pages on arrival would look odd.

Taking some values: a start that asks for 3 has no effect under the present code, because no extra is read, and the seller sees page 0. With the new code 3 lies within the fragment indices 0 to 5, so the pager moves to the fragment built with index 3, the 进行中 tab. A plain start has no extra, so the read yields `TAB_ALL` and the pager stays at 0. For an index of 6 the pager on its own would clamp to the last page and open 已下架, which is a misleading answer to a bad request. The range check skips the move, so the seller gets 全部; -1 is treated the same way.

Recreation is the case that is easy to miss. The original intent survives a rotation, so reading it on every `initView` would ask for the starting tab again even if the seller had since swiped elsewhere. The pager saves and restores its own current page, so I apply the requested tab only when `savedInstanceState` is null and leave the rest to that restore.

Tests should cover the round trip: call the two-argument `goToPage`, take the started intent, build the activity from it and check the pager's current item for each constant. Beyond that, 6 and -1 should both end at 0, and a start without an extra should also end at 0. One more test should open on 3, move to 1, recreate the activity and expect 1. It is also worth checking on a device that the strip highlights the right title, since that depends on the tab widget itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the bargain listings as six pager tabs, each holding a GroupBuyBargainListFragment built
  * with an index from 0 to 5 and labelled by the title at the same position in mTitles. initView
- * fills the fragment list, attaches the adapter and binds the tab strip, then wires the back
- * button to finish and the create button to open CreateGroupBuyBargainActivity.
+ * fills the fragment list, attaches the adapter and binds the tab strip, moves to the tab asked
+ * for in the intent on a first start, then wires the back button to finish and the create button
+ * to open CreateGroupBuyBargainActivity.
  */
 package com.talvirio.lifeseller.ui.activity.groupBuyBargain
 
@@ -34,14 +35,14 @@
         // 设置标题
         title_tv.text = "砍价"
         // 设置 fragment
-        fragments.add(GroupBuyBargainListFragment.newInstance(0))
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_ALL))
         // Each fragment gets its tab index, so adding or reordering tabs means changing these
-        // calls and mTitles together.
-        fragments.add(GroupBuyBargainListFragment.newInstance(1))
-        fragments.add(GroupBuyBargainListFragment.newInstance(2))
-        fragments.add(GroupBuyBargainListFragment.newInstance(3))
-        fragments.add(GroupBuyBargainListFragment.newInstance(4))
-        fragments.add(GroupBuyBargainListFragment.newInstance(5))
+        // calls, mTitles and the TAB_ constants together.
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_TO_PUBLISH))
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_NOT_STARTED))
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_IN_PROGRESS))
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_ENDED))
+        fragments.add(GroupBuyBargainListFragment.newInstance(TAB_OFF_SHELF))
         val basePagerAdapter = BasePagerAdapter(supportFragmentManager, fragments)
         basePagerAdapter.setTitles(mTitles)
 
@@ -51,6 +52,10 @@
         // 设置预加载
         group_buy_bargain_view_pager.offscreenPageLimit = 6
         stl_group_buy_bargain.setViewPager(group_buy_bargain_view_pager)
+        // After a recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initListener()
     }
 
@@ -65,8 +70,34 @@
 
 
 
-    // Opens the list with no extras.
+    // Moves to the tab asked for in the intent; a missing or unknown index stays on 全部.
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in fragments.indices) {
+            group_buy_bargain_view_pager.setCurrentItem(tab, false)
+        }
+    }
+
     companion object {
+        // Tab indices: 全部, 待发布, 待开始, 进行中, 已结束, 已下架.
+        const val TAB_ALL = 0
+        const val TAB_TO_PUBLISH = 1
+        const val TAB_NOT_STARTED = 2
+        const val TAB_IN_PROGRESS = 3
+        const val TAB_ENDED = 4
+        const val TAB_OFF_SHELF = 5
+
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the list on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun goToPage(context: Activity, tab: Int) {
+            val intent = Intent(context, GroupBuyBargainListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        // Opens the list with no extras, so on 全部.
         @JvmStatic
         fun goToPage(context: Activity) {
             context.startActivity(Intent(context, GroupBuyBargainListActivity::class.java))
